Background work started for one route can still take effect after tracking has stopped or moved to another route. A late refresh can end the tracking of the new route, save an appointment id again after a stop has cleared it, or bring the tracking notification back. A late location fix can also be posted with the wrong appointment. Work that belongs to an earlier route or a stopped session must no longer change or stop current tracking, and its unsent fixes should be dropped. Starting the same route again must not throw away work in progress.

The service splits its work over two threads. Start commands and stops arrive on the main thread, while the route refresh and the handling of a location fix run inside executor.execute. The executor tasks read routeId, and read and write appointmentId and returningHome, directly as fields, so they see whatever those fields hold when a statement runs, not what they held when the task was queued. Between those two moments there is probably a network call, which is plenty of time for a user to stop a route or start another.

The most damaging case is in the refresh. When the snapshot does not match the active route, or its status is neither in progress nor a trip home, the else branch posts stopTracking to the main handler. That post carries no memory of the route it was decided for. Suppose a refresh for rd-1 is under way and a start command for rd-2 arrives. The assignment in onStartCommand puts rd-2 in routeId, the snapshot still describes rd-1, sameActiveRoute presumably comes out false, and the posted stop ends rd-2 and removes its saved active_route_id. The user has just started a route and tracking silently goes away.

The second case is a stop that is undone. stopTracking removes active_route_id and active_appointment_id and then takes the foreground notification down. If a refresh is still running at that moment and its snapshot says in_progress with apt-2 as the next open stop while appointmentId holds another value, it goes on to call updateNotification and to put apt-2 under active_appointment_id. The store then holds an appointment without a route, and an ongoing notification can reappear for tracking that no longer exists.

The fix handler has the same weakness. It reads the appointmentId it sends only while building the payload, so a fix measured during one route can carry the appointment of the next. Its answer can also post a stop when home_tracking reports home, again without checking which session that answer belongs to. The reselection after the delta sync writes the appointment field and the saved id in the same unguarded way.

What all of these need is a way to tell whether the session a task was queued for is still the current one. I want a counter that rises whenever tracking stops, the route changes or the service is destroyed. Each task takes the value on the main thread before it enters the executor, and its outcome counts only while that value still matches. Comparing route ids alone is not enough: a stop followed by a start of the same route gives equal ids, yet the work from before the stop is out of date.

A plain comparison before the writes would close most of the gap but leave a small one, since a stop could land between the comparison and the db.put. So ifCurrent holds a lock while it compares and runs its block, and endGeneration raises the counter under the same lock. Once endGeneration returns, no older task can write the tracking state any more, which is why the main thread can assign the fields and clear the store right after it without holding the lock itself. The blocks hold only field writes, small store calls, a notification update and the adding of the appointment to the payload, so the main thread never waits on network work.

I considered posting every result to the main thread instead, which would also make the check and the writes indivisible. That would move more store writes to the main looper and change when they happen relative to the rest of the task, for instance before the upload that reads the appointment. Keeping the writes on the executor leaves that order alone. Only the stop itself stays a post, and it now compares the counter when it runs rather than when it is queued, because a start command may be handled first.

A repeated start of the same route must not count as a change. HomeScreen and PollHomeRoute both start the service with a null appointment, and such a start may well come while the route is already tracked. If every start raised the counter, each one would discard a fix waiting to be sent. So onStartCommand ends the generation only when the resolved route id differs from routeId. In that case it also resets returningHome, since a trip home on the earlier route says nothing about the new one, and its flag would otherwise hold back appointment reselection until a refresh succeeds.

With concrete values, let the counter be 1 while rd-1 is tracked and a refresh is in flight. A start for rd-2 raises it to 2. The refresh returns with rd-1, ifCurrent compares 1 with 2, leaves returningHome untouched and the task returns; today it would post stopTracking against rd-2. For the stop case, the counter goes from 1 to 2 before the ids are removed, so the late refresh can neither save apt-2 nor touch the notification.

For the upload I drop an outdated fix rather than post it under its old route. The route has been stopped or replaced by then, and onDestroy already discards queued tasks through shutdownNow, so losing such a fix is in keeping with the service. The check sits where the appointment is added to the payload, after any delta sync, so a stop during that sync is noticed as well. A post that is already on its way cannot be recalled, and the flush after it still runs; only its request to stop is tied to the session.

One thing I leave as it is: a start without an appointment extra still falls back to the saved active_appointment_id, even when the route changes. The refresh started with the new route should soon choose the right stop, and callers may rely on that fallback. Comments that say the upload runs for every processed fix, or that only the refresh writes returningHome, have to be adjusted, because neither remains true.

A test should hold a snapshot response back, start rd-2 while the refresh for rd-1 is waiting, release it, and check that the service still tracks rd-2 with its saved id intact. A second should stop during a held refresh and check that active_appointment_id stays empty and no notification returns. A third should start the same route twice and check that a fix queued between the two is still posted, which guards against the counter rising too eagerly.

@@ -71,7 +71,13 @@
     }
     // Intent extras take priority; after a sticky restart the intent is null, so the ids saved
     // below are used instead.
-    routeId = intent?.getStringExtra(EXTRA_ROUTE_ID) ?: db.get("active_route_id")
+    val nextRouteId = intent?.getStringExtra(EXTRA_ROUTE_ID) ?: db.get("active_route_id")
+    // A repeated start for the same route keeps the work that is already queued for it.
+    if (nextRouteId != routeId) {
+      endGeneration()
+      returningHome = false
+    }
+    routeId = nextRouteId
     appointmentId = intent?.getStringExtra(EXTRA_APPOINTMENT_ID) ?: db.get("active_appointment_id")
     if (routeId == null) {
       stopSelf()
@@ -117,12 +123,43 @@
   }
 
   /**
-   * Written by the refresh on the executor and read by processLocation; while true, appointment
-   * reselection and SMS handling are skipped.
+   * Written by the refresh on the executor, reset when a start command changes the route, and read
+   * by processLocation; while true, appointment reselection and SMS handling are skipped.
    */
   private var returningHome = false
 
+  /**
+   * Rises on the main thread when tracking stops, the route changes or the service is destroyed.
+   * Background work takes the value it was queued under and counts only while that still matches.
+   */
+  private var trackingGeneration = 0
+  private val trackingLock = Any()
+
+  /**
+   * Once this returns, no work queued earlier can change the tracking state any more.
+   */
+  private fun endGeneration() {
+    synchronized(trackingLock) { trackingGeneration++ }
+  }
+
+  /**
+   * Runs the block only for the current generation and tells whether it ran. The lock keeps
+   * endGeneration from slipping in between the check and the writes.
+   */
+  private inline fun ifCurrent(generation: Int, block: () -> Unit): Boolean =
+    synchronized(trackingLock) {
+      val current = generation == trackingGeneration
+      if (current) block()
+      current
+    }
+
+  private fun postStop(generation: Int) {
+    // Compared when the post runs, because a start command may be handled before it.
+    mainHandler.post { if (generation == trackingGeneration) stopTracking() }
+  }
+
   private fun refreshRouteSnapshot() {
+    val generation = trackingGeneration
     executor.execute {
       if (RemoteWipe.check(this, db, secure)) { stopSelf(); return@execute }
       val token = secure.load("session") ?: return@execute
@@ -138,21 +175,27 @@
         // Example: the route id matches, status is "completed", home_tracking_available is true
         // and home_eta_status is "en_route", so this is true. Once home_eta_status becomes "home"
         // it is false, and the else branch below stops tracking.
-        returningHome = sameActiveRoute && status == "completed" &&
+        val headingHome = sameActiveRoute && status == "completed" &&
           route?.optBoolean("home_tracking_available") == true &&
           route?.optString("home_eta_status") != "home"
+        // A snapshot requested before a stop or a route change says nothing about current tracking.
+        if (!ifCurrent(generation) { returningHome = headingHome }) return@execute
         // Any other case (no route, a different route, or another status) ends tracking. The stop
         // is posted to the main thread because stopTracking removes handler callbacks.
-        if (sameActiveRoute && (status == "in_progress" || returningHome)) {
-          if (returningHome) {
-            appointmentId = null
-            db.remove("active_appointment_id")
-            updateNotification("Terugreis naar huis; werkdagtracking actief")
+        if (sameActiveRoute && (status == "in_progress" || headingHome)) {
+          if (headingHome) {
+            ifCurrent(generation) {
+              appointmentId = null
+              db.remove("active_appointment_id")
+              updateNotification("Terugreis naar huis; werkdagtracking actief")
+            }
             // On the way home no appointment is selected, so location posts carry no
             // appointment_id.
             return@execute
           } else {
-            updateNotification("GPS, ETA en route-updates blijven actief op de achtergrond")
+            ifCurrent(generation) {
+              updateNotification("GPS, ETA en route-updates blijven actief op de achtergrond")
+            }
           }
           // Only the first open stop counts; a blank id there means no active appointment
           val nextAppointmentId = snapshot.optJSONArray("stops")?.let { stops ->
@@ -164,13 +207,13 @@
               }
               ?.optString("appointment_id")?.takeIf { it.isNotBlank() && it != "null" }
           }
-          if (nextAppointmentId != appointmentId) {
+          if (nextAppointmentId != appointmentId) ifCurrent(generation) {
             appointmentId = nextAppointmentId
             if (nextAppointmentId != null) db.put("active_appointment_id", nextAppointmentId)
             else db.remove("active_appointment_id")
           }
         } else {
-          mainHandler.post { stopTracking() }
+          postStop(generation)
         }
       } catch (_: Exception) { }
     }
@@ -241,6 +284,7 @@
   }
 
   private fun processLocation(location: Location) {
+    val generation = trackingGeneration
     executor.execute {
       if (RemoteWipe.check(this, db, secure)) { stopSelf(); return@execute }
       val token = secure.load("session") ?: return@execute
@@ -266,7 +310,7 @@
               stop.optString("appointment_id") == appointmentId
             }
             if (!currentStillListed) {
-              appointmentId =
+              val nextAppointmentId =
                 if (stops == null) null
                 else (0 until stops.length()).firstNotNullOfOrNull { i ->
                   val stop = stops.optJSONObject(i) ?: return@firstNotNullOfOrNull null
@@ -275,15 +319,19 @@
                     status !in setOf("completed", "cancelled") && it.isNotBlank()
                   }
                 }
-              appointmentId?.let { db.put("active_appointment_id", it) }
-                ?: db.remove("active_appointment_id")
+              ifCurrent(generation) {
+                appointmentId = nextAppointmentId
+                if (nextAppointmentId != null) db.put("active_appointment_id", nextAppointmentId)
+                else db.remove("active_appointment_id")
+              }
               // Taak voltooid/ingetrokken zonder opvolger → route is ten einde
-              if (appointmentId == null && result.revokedStops > 0) { mainHandler.post { stopTracking() }; return@execute }
+              if (nextAppointmentId == null && result.revokedStops > 0) { postStop(generation); return@execute }
             }
           }
         } catch (_: Exception) { }
       }
-      // The upload runs for every processed fix, whatever the sync outcome was.
+      // The upload runs whatever the sync outcome was, unless tracking has stopped or moved to
+      // another route since the fix was queued.
       try {
         val payload = JSONObject().put("device_id", deviceId).put("route_day_id", activeRouteId)
           .put("latitude", location.latitude).put("longitude", location.longitude)
@@ -291,14 +339,17 @@
           .put("captured_at", java.time.Instant.ofEpochMilli(location.time).toString())
         if (location.hasSpeed()) payload.put("speed_mps", location.speed.toDouble())
         if (location.hasBearing()) payload.put("bearing_deg", location.bearing.toDouble())
-        appointmentId?.let { payload.put("appointment_id", it) }
+        val current = ifCurrent(generation) {
+          appointmentId?.let { payload.put("appointment_id", it) }
+        }
+        if (!current) return@execute
         val locationResponse = ApiClient.postLocation(token, payload)
         // Queued offline changes are flushed after each post. If postLocation throws, the flush
         // and the SMS step are skipped for this fix.
         SyncEngine.flush(token, db)
         if (!returningHome) processSms(token, deviceId)
         if (locationResponse.optJSONObject("home_tracking")?.optString("status") == "home") {
-          mainHandler.post { stopTracking() }
+          postStop(generation)
         }
       } catch (_: Exception) { }
     }
@@ -333,6 +384,8 @@
     qualityWindowOpen = false
     bestLocation = null
     try { lm.removeUpdates(this) } catch (_: Exception) { }
+    // Ended before the ids are cleared, so late background work cannot save one again.
+    endGeneration()
     db.remove("active_route_id"); db.remove("active_appointment_id")
     stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
   }
@@ -345,6 +398,7 @@
     mainHandler.removeCallbacks(finishQualityWindow)
     mainHandler.removeCallbacks(startNextQualityWindow)
     mainHandler.removeCallbacks(refreshActiveRoute)
+    endGeneration()
     try { lm.removeUpdates(this) } catch (_: Exception) { }; executor.shutdownNow(); super.onDestroy()
   }
   private fun createChannel() {
